The registration tests leave several edges of the flow unpinned. The password screen's length rule, "密码长度应为6～16位", is only tried with a three-character password, so neither end of the range is checked. Nothing shows that cancelling the area picker on its first opening leaves the area unchosen. No registration runs with the longest allowed password. Some checks are also missing: that the get-code button works again after the countdown, and that refusals log nobody in. The tests that walk the phone screen repeat its steps by hand. The suite should cover these edges too.

The file drives registration end to end under Robolectric. The first test walks the phone screen in detail. It loads a captcha, requests an SMS code, watches the 60-second countdown, and tries a wrong code and then the right one. It then fills the password screen, picks an area through AddressPicker's dialog and registers. The second test logs out from the settings screen, registers a new user from My Center and checks the greeting. The third test clicks the register button repeatedly and checks each refusal toast in order.

The length rule is the clearest gap. The toast text "密码长度应为6～16位" states a range of six to sixteen characters. The third test only triggers it with "abc", three characters, which is far from either bound. An off-by-one in the activity would pass today. Examples are a strict comparison where an inclusive one is meant, or an upper limit of 15 or 17. Today "abc" gives the length toast and "abc123" moves on to "请再次输入密码". Nothing says what five, sixteen or seventeen characters give. I want a case that tries all four values next to the bounds. Five characters ("abc12") and seventeen ("abcdef1234567890x") must give the length toast. Six ("abc123") and sixteen ("abcdef1234567890") must pass that check and reach the next one. With the second field left empty, the next one is "请再次输入密码", as the third test already shows.

The test reads only the latest toast, so the order of the attempts matters. If two accepted lengths came one after the other, the second assertion would pass on the first one's leftover toast. I therefore alternate the attempts: five, six, seventeen, sixteen. Each expected text then differs from the one before it, and every assertion proves that a new toast appeared. This needs no reset of ShadowToast and no counting of toasts.

The upper bound also deserves a trip through the server. A client check that allows sixteen characters is of little use if the stored password is cut short or refused on the server. The final login would then fail. So I add a third full registration, started from Login2Activity like the first test, with the password "abcdef1234567890" and the nickname 阿三. It picks the same area as the first test, indexes 12, 1, 1. For that pick the first test already asserts city_id "350200", so I can assert the same value here without guessing any other city's id. The test checks the same results as the first one: the "登录成功" toast, the whole chain finishing, isLogin set and the name saved. It uses its own phone number, 13900000024, next to the 21, 22 and 23 already in use, so it cannot collide with them.

The area picker has a gap of its own. The first test shows that cancelling after a confirmed pick keeps the confirmed province. It does not show what cancelling does when nothing was confirmed yet. A picker that wrote its wheels into the field on dismiss rather than on confirm would pass every current test. It would also make the "请选择所在地区" refusal unreachable for a user who opened the dialog and backed out. The new case fills in a valid password, both entries and a nickname. It opens the picker, turns the province wheel to 12 and cancels. The address field must still be empty, and registering must still stop at "请选择所在地区" without finishing. Picking 12, 1, 1 afterwards must then fill in "福建省厦门市湖里区". That shows the earlier cancel did not leave the picker stuck.

In the first test I tighten the same point for the case that is already covered. Right after the negative button, before the picker is reopened, the field must still read exactly "福建省厦门市湖里区". Today the test only checks, after reopening and confirming, that the text starts with "福建省". The comment there explains why: the reopened wheels may not show the old city and district. That weaker check stays as it is. The new assertion comes before any reopening, so that caveat does not apply to it, and the whole string can be compared.

The countdown check has an asymmetry. The test asserts that the get-code button is not clickable while the countdown runs. After idling 61 seconds, though, it only checks that the text reads "重新获取". A countdown that restored the text but left the button disabled would strand the user, and nothing catches that now. One assertTrue on isClickable after the text check closes that gap. The comment above it says that 61 seconds takes the countdown past its end, so the button has no reason to stay disabled.

Around the wrong code, the test asserts the "验证码错误" toast and that no next screen was started. It does not assert that the phone screen stays open. A screen that finished itself on a wrong code would leave the user nowhere, and the present assertions would pass. Adding assertFalse on isFinishing makes the refusal complete.

The third test ends with assertFalse(pwdStep.isFinishing()). It does not confirm that the refusals had no side effect on the stored login state. Robolectric gives each test fresh shared preferences. So asserting that isLogin is still false after all six refusals is sound. It pins the point that a refusal never reaches the step that logs in.

The second and the new third full registration both need the same walk through the phone screen. That walk sets the number, has Sms.codeSentBy capture the code, waits for the countdown text to end in "秒", enters the code, taps next and waits for the started intent. Both also fill the same three fields on the password screen. I move these into two helpers next to openArea and pickArea: one returns the built password activity and one fills password, repeat and nickname. The phone helper also asserts that the started intent carries the number as "telphone". The first test already asserts that, and now every walk checks it, including the one in the second test. So that test gains a check and loses none.

I leave the first test's phone steps inline on purpose. It checks the captcha, the countdown pattern and the wrong code between those steps. Folding them into a helper would either hide those checks or force flags into the helper. I also keep the first test's direct field filling, because its lines repeat elsewhere in the file and it gains nothing from the change.

openArea takes the latest dialog with ShadowDialog.getLatestDialog and then joins the picker's threads. If the click did not open a dialog, the returned dialog would be an older one or null, and the failure would surface later as a confusing lookup on the wheels. Asserting that the dialog is showing right after the click makes that failure appear where it happens. The header comment has to describe the new cases and the phone-screen helper, so I extend it to cover them.

All calls are already in use in the file: Wait.until, Sms.codeSentBy, PrefUtil, ShadowToast, WheelView.setCurrentItem and the dialog button ids. The phone helper declares throws Exception, as the tests that call Sms.codeSentBy already do. Their lambdas capture only effectively final locals and parameters. No import changes.

@@ -3,7 +3,10 @@
  * captcha, the SMS code with its 60-second countdown, and a wrong and a right code. The password
  * screen covers password, nickname and an area chosen in AddressPicker's dialog, then logs in
  * automatically. Another test registers after logging out and checks that My Center shows the new
- * user. A third checks the password screen's refusals in order. openArea and pickArea drive the
+ * user. A third checks the password screen's refusals in order. Further tests try the password
+ * length at both ends of 6 to 16, cancel the picker before any area is chosen, and register with a
+ * 16-character password. passPhoneStep walks the phone screen with the right code and fillPassword
+ * fills the password screen's text fields for the tests that need no detail there. openArea and pickArea drive the
  * picker dialog; openArea waits for the picker's own threads and then idles, so the wheels have
  * their lists before they are turned.
  */
@@ -75,6 +78,8 @@
 		// 61 s takes the 60-second countdown past its end, which puts the text back to 重新获取.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertEquals("重新获取", getCode.getText().toString());
+		// Once the countdown has ended the button can be tapped again for a new code.
+		assertTrue(getCode.isClickable());
 
 		EditText codeInput = (EditText) phoneStep.findViewById(R.id.edt_regist_validcode);
 		// Adds 1 modulo 10 to the first digit: "4821" becomes "5821" and "9821" becomes "0821".
@@ -83,6 +88,8 @@
 		phoneStep.findViewById(R.id.btn_regist_next).performClick();
 		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(phoneStep).peekNextStartedActivity());
+		// A wrong code keeps the phone screen open so the code can be corrected.
+		assertFalse(phoneStep.isFinishing());
 
 		codeInput.setText(code);
 		phoneStep.findViewById(R.id.btn_regist_next).performClick();
@@ -104,6 +111,8 @@
 		// The province wheel is turned to index 1 and the dialog is cancelled. Reopening and
 		// confirming must still give 福建省.
 		picker.findViewById(R.id.negativeButton).performClick();
+		// Before any reopening, the field still holds the whole area confirmed before.
+		assertEquals("福建省厦门市湖里区", ((EditText) pwdStep.findViewById(R.id.edt_regist_address)).getText().toString());
 		openArea(pwdStep).findViewById(R.id.positiveButton).performClick();
 		assertTrue(((EditText) pwdStep.findViewById(R.id.edt_regist_address)).getText().toString().startsWith("福建省"));
 		// Picks the full area again so the registration sends 厦门市湖里区, whatever the reopened wheels
@@ -148,19 +157,8 @@
 		main.findViewById(R.id.tv_center_regist).performClick();
 		RegistAboutPhoneActivity phoneStep = Robolectric
 				.buildActivity(RegistAboutPhoneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		((EditText) phoneStep.findViewById(R.id.edt_regist_phone)).setText("13900000023");
-		TextView getCode = (TextView) phoneStep.findViewById(R.id.tv_get_validcode);
-		String code = Sms.codeSentBy(getCode, "13900000023");
-		// Waiting for the countdown means the code request has been sent.
-		Wait.until(() -> getCode.getText().toString().endsWith("秒"));
-		((EditText) phoneStep.findViewById(R.id.edt_regist_validcode)).setText(code);
-		phoneStep.findViewById(R.id.btn_regist_next).performClick();
-		Wait.until(() -> shadowOf(phoneStep).peekNextStartedActivity() != null);
-		RegistAboutPwdActivity pwdStep = Robolectric
-				.buildActivity(RegistAboutPwdActivity.class, shadowOf(phoneStep).getNextStartedActivity()).setup().get();
-		((EditText) pwdStep.findViewById(R.id.edt_regist_pwd)).setText("abc123");
-		((EditText) pwdStep.findViewById(R.id.edt_regist_pwdagin)).setText("abc123");
-		((EditText) pwdStep.findViewById(R.id.edt_regist_username)).setText("阿二");
+		RegistAboutPwdActivity pwdStep = passPhoneStep(phoneStep, "13900000023");
+		fillPassword(pwdStep, "abc123", "阿二");
 		// Province 12 with its first city and first district.
 		pickArea(pwdStep, 12, 0, 0);
 		pwdStep.findViewById(R.id.btn_regist).performClick();
@@ -198,12 +196,87 @@
 		pwdStep.findViewById(R.id.btn_regist).performClick();
 		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 		assertFalse(pwdStep.isFinishing());
+		// None of the refusals reaches the server, so nobody is logged in.
+		assertFalse(PrefUtil.getBoolean(pwdStep, "isLogin", false));
+	}
+
+	@Test
+	public void passwordLengthIsCheckedAtBothEnds() {
+		Intent intent = new Intent().putExtra("telphone", "13900000022");
+		RegistAboutPwdActivity pwdStep = Robolectric.buildActivity(RegistAboutPwdActivity.class, intent).setup().get();
+		EditText pwd = (EditText) pwdStep.findViewById(R.id.edt_regist_pwd);
+
+		// The attempts alternate between refused and accepted lengths, so each expected toast
+		// differs from the one before it and cannot be left over from an earlier click.
+		// Five characters are one too few.
+		pwd.setText("abc12");
+		pwdStep.findViewById(R.id.btn_regist).performClick();
+		assertEquals("密码长度应为6～16位", ShadowToast.getTextOfLatestToast());
+		// Six characters pass, so the next check, the missing second entry, speaks.
+		pwd.setText("abc123");
+		pwdStep.findViewById(R.id.btn_regist).performClick();
+		assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+		// Seventeen characters are one too many.
+		pwd.setText("abcdef1234567890x");
+		pwdStep.findViewById(R.id.btn_regist).performClick();
+		assertEquals("密码长度应为6～16位", ShadowToast.getTextOfLatestToast());
+		// Sixteen characters pass as well.
+		pwd.setText("abcdef1234567890");
+		pwdStep.findViewById(R.id.btn_regist).performClick();
+		assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwdStep.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheAreaUnchosen() throws Exception {
+		Intent intent = new Intent().putExtra("telphone", "13900000022");
+		RegistAboutPwdActivity pwdStep = Robolectric.buildActivity(RegistAboutPwdActivity.class, intent).setup().get();
+		fillPassword(pwdStep, "abc123", "阿新");
+		EditText area = (EditText) pwdStep.findViewById(R.id.edt_regist_address);
+
+		// The province wheel is turned on the first opening and the dialog is cancelled. Nothing
+		// was confirmed, so the field stays empty and registering still asks for an area.
+		Dialog picker = openArea(pwdStep);
+		((WheelView) picker.findViewById(R.id.wvHour)).setCurrentItem(12);
+		picker.findViewById(R.id.negativeButton).performClick();
+		assertTrue(area.getText().toString().isEmpty());
+		pwdStep.findViewById(R.id.btn_regist).performClick();
+		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwdStep.isFinishing());
+
+		// Confirming afterwards still fills the field.
+		pickArea(pwdStep, 12, 1, 1);
+		assertEquals("福建省厦门市湖里区", area.getText().toString());
+	}
+
+	@Test
+	public void registersWithTheLongestPasswordAndLogsIn() throws Exception {
+		Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+		login.findViewById(R.id.tv_regist_user).performClick();
+		RegistAboutPhoneActivity phoneStep = Robolectric
+				.buildActivity(RegistAboutPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		RegistAboutPwdActivity pwdStep = passPhoneStep(phoneStep, "13900000024");
+		// Sixteen characters, the longest password the screen allows.
+		fillPassword(pwdStep, "abcdef1234567890", "阿三");
+		// The same area as the first test, whose city id is 350200.
+		pickArea(pwdStep, 12, 1, 1);
+
+		pwdStep.findViewById(R.id.btn_regist).performClick();
+		Wait.until(pwdStep::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(phoneStep.isFinishing());
+		assertTrue(login.isFinishing());
+		assertTrue(PrefUtil.getBoolean(pwdStep, "isLogin", false));
+		assertEquals("阿三", PrefUtil.getString(pwdStep, "name", ""));
+		assertEquals("350200", PrefUtil.getString(pwdStep, "city_id", ""));
 	}
 
 	/** opens the area picker once it has refreshed its lists */
 	private static Dialog openArea(RegistAboutPwdActivity activity) throws InterruptedException {
 		activity.findViewById(R.id.tv_select_area).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The click must have opened the picker, not left an older dialog as the latest.
+		assertTrue(dialog.isShowing());
 		// the picker refreshes its lists once from a short-lived thread of its own after opening
 		for (Thread refresh : Thread.getAllStackTraces().keySet()) {
 			// Joins only threads whose class is nested in AddressPicker, waiting until each has
@@ -227,4 +300,28 @@
 		// The positive button confirms the three wheels' current items into the address field.
 		dialog.findViewById(R.id.positiveButton).performClick();
 	}
+
+	/** enters the phone and the code sent to it, and builds the password screen that opens next */
+	private static RegistAboutPwdActivity passPhoneStep(RegistAboutPhoneActivity phoneStep, String phone)
+			throws Exception {
+		((EditText) phoneStep.findViewById(R.id.edt_regist_phone)).setText(phone);
+		TextView getCode = (TextView) phoneStep.findViewById(R.id.tv_get_validcode);
+		String code = Sms.codeSentBy(getCode, phone);
+		// Waiting for the countdown means the code request has been sent.
+		Wait.until(() -> getCode.getText().toString().endsWith("秒"));
+		((EditText) phoneStep.findViewById(R.id.edt_regist_validcode)).setText(code);
+		phoneStep.findViewById(R.id.btn_regist_next).performClick();
+		Wait.until(() -> shadowOf(phoneStep).peekNextStartedActivity() != null);
+		Intent next = shadowOf(phoneStep).getNextStartedActivity();
+		// The password screen gets the phone that was checked.
+		assertEquals(phone, next.getStringExtra("telphone"));
+		return Robolectric.buildActivity(RegistAboutPwdActivity.class, next).setup().get();
+	}
+
+	/** types the password twice and the nickname */
+	private static void fillPassword(RegistAboutPwdActivity activity, String password, String name) {
+		((EditText) activity.findViewById(R.id.edt_regist_pwd)).setText(password);
+		((EditText) activity.findViewById(R.id.edt_regist_pwdagin)).setText(password);
+		((EditText) activity.findViewById(R.id.edt_regist_username)).setText(name);
+	}
 }
